This Gujarat STD table can only be handed out whole. Anyone who wants the place behind a dialled number, or the code of a named place, has to walk the raw rows and know their quirks: codes are text with meaningful leading zeros, and some places carry a second name in brackets. Let the class answer both questions itself. A number longer than its code should still find its place, and a place should be found under either of its names, in any letter case. Unknown input should give null. The table must stay exactly as it is.

The class has one job today: getStdCodes builds an array of {code, place name, "9"} rows and returns it. Nothing in it interprets those rows. Whoever wants to know which place a number belongs to has to loop over the array, remember that the code is in column 0 and the name in column 1, and decide how to compare. The rules for comparing correctly exist only as a comment above the table, where a consumer of the array is unlikely to read them.

Those rules matter. The comment says that the leading zero in "01" to "08" counts, and that no code is a prefix of another. A consumer who parses the code as a number turns "01" into 1 and confuses RANAVAV with RAJKOT. One who assumes two-digit codes misses RAJKOT altogether, because its code is the single digit "1". Both are easy mistakes to make outside this class, and both disappear if the class does the matching itself.

For number to place I want a method that takes the digits from the point where this table's codes begin, and returns the name of the row whose code those digits start with. Since no code is a prefix of another, at most one row can match, so row order cannot affect the answer and there is no need to look for the longest match. That makes the prefix property something the code relies on instead of an observation, so the comment above the table has to say so: a future row that breaks it would make findPlace return whichever row comes first.

The reverse question, place to code, has its own trap. Some names hold a second name in brackets, such as ANJAR(GANDHIDHAM) and OKHA (DWARKA), and the space before the bracket is not consistent. A plain equality test would find neither GANDHIDHAM nor OKHA. I want findCode to accept the full name as the table spells it, the part before the bracket, or the part inside it, each trimmed and compared without regard to case. Hyphens are different: nothing tells me whether a hyphen joins two places or is part of one name, so hyphenated names match only in full.

Take the digits "0123456". Today the class offers no answer; the caller gets the rows and must work it out. With findPlace the row "01" matches and the result is RANAVAV, while "123456" starts with "1" and gives RAJKOT. For a name, "jamjodhpur" gives "98" despite the lower case, and " Dwarka " gives the code of the OKHA (DWARKA) row, because the outer spaces are trimmed and the bracketed part is compared by itself.

There are some edges to settle. Digits that are too short to hold a whole code, such as "0", start with no code, because the table has no plain "0" row, so the result is null and not a guess. An empty string gives null in both directions, since no code and no name part is empty. Null arguments are not supported, and the Javadoc says so. A full name typed with different spacing around its bracket, for example "ANJAR (GANDHIDHAM)", is not found; either half by itself is, which seems enough without inventing a looser normalisation.

I considered a binary search, since the comment notes that the rows run in string order. It would tie correctness to that order as well as to the prefix property, for a table small enough that a plain loop is fine. I also considered building maps once and keeping them, but the class states that it keeps no state, and I prefer to leave that true. Each lookup therefore builds the table through getStdCodes and scans it, which costs a little allocation per call and leaves the table as the only source of the data.

The lookups go on this class and not on STDInterface. Adding abstract methods there would force every other implementor to change, and other tables may not share the prefix property; that would have to be checked for each one first. The consequence is that a caller holding only the interface type does not get the lookups and needs the concrete class. The rows and getStdCodes are untouched, so code that reads the array now keeps working.

A test should pin the pair "01" and "1", a number longer than its code, and the too-short "0". For names it should cover a mixed-case plain name, both halves of a bracketed name with and without the space before the bracket, and an unknown place returning null. One more check is worthwhile over the whole table: no code may start with another row's code, because findPlace now depends on that and a careless new row could break it silently.

@@ -1,15 +1,21 @@
 /*
  * Supplies a fixed STDInterface table of {code, place name, "9"} rows through getStdCodes, which
- * keeps no state and returns a newly built array each time.
+ * keeps no state and returns a newly built array each time. findPlace and findCode search that
+ * table by number and by place name.
  */
 package MobileInfo.STD;
 
 /**
  * State STD Codes
  * - Gujarat Part 2.
+ * Besides the plain table, the class looks up a place by number and a code by place name.
  */
 
 public class StdData28 implements STDInterface{
+
+    // Columns of a table row.
+    private static final int CODE = 0;
+    private static final int PLACE = 1;
 
     /**
      * Final, so a subclass cannot override this content.
@@ -19,7 +25,10 @@
         // Codes are strings, so the leading zero in "01" to "08" is kept; read as numbers, "01"
         // would equal "1" (RAJKOT) and the two rows would collide. Rows run in string order: "08"
         // < "1" < "20", and "49" < "5" < "6" < "70". No code is a prefix of another: there is no
-        // plain "0" row, and no other code starts with 1, 5, 6 or 8.
+        // plain "0" row, and no other code starts with 1, 5, 6 or 8. findPlace relies on this, so
+        // a new row must not break it.
+        // A second name of a place stands in brackets, with or without a space before them, as in
+        // "ANJAR(GANDHIDHAM)" and "OKHA (DWARKA)". findCode accepts either name.
         return new String[][]{
             {"01","RANAVAV","9"},
             {"03","KHAVDA","9"},
@@ -80,4 +89,49 @@
 
         };
     }
+
+    /**
+     * Returns the place name for a number, or null if no code matches.
+     * The digits must begin where the codes of this table begin; any digits after the code are
+     * ignored. Must not be null.
+     */
+    public final String findPlace(String digits){
+        for(String[] row : getStdCodes()){
+            // No code is a prefix of another, so the first match is the only one.
+            if(digits.startsWith(row[CODE])){
+                return row[PLACE];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of a place, or null if the place is not in the table.
+     * Letter case and outer spaces are ignored. Must not be null.
+     */
+    public final String findCode(String place){
+        String wanted = place.trim();
+        for(String[] row : getStdCodes()){
+            if(isNameOf(row[PLACE], wanted)){
+                return row[CODE];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether wanted is the full name, the part before the brackets or the part inside them.
+     */
+    private static boolean isNameOf(String name, String wanted){
+        if(name.equalsIgnoreCase(wanted)){
+            return true;
+        }
+        int open = name.indexOf('(');
+        if(open < 0){
+            return false;
+        }
+        String before = name.substring(0, open).trim();
+        String inside = name.substring(open + 1, name.indexOf(')', open)).trim();
+        return before.equalsIgnoreCase(wanted) || inside.equalsIgnoreCase(wanted);
+    }
 }
